A saved bank card row gives a screen reader only its raw texts, and the number text is mostly asterisks: "**** **** **** 4444". Someone who cannot see the row has to listen through the masking to tell cards apart. The row should be announced as one short phrase with bank name, card type and the last digits read singly. What is drawn must stay the same.

The binding fills bankNameText and cardTypeText from the card, and the number text follows the rule in the comment: "1111222233334444" is drawn as "**** **** **** 4444", and a number of four or fewer characters is drawn as it is. That works for the eye. Nothing in this block gives cardLayout a spoken description, so a screen reader probably gathers the child texts and reads the asterisks aloud, or drops them and says 4444 as one large number. Either way the part that identifies the card is the hardest to catch.

I want the description on cardLayout and not on the number text alone. The row is what the user picks, so one phrase for the whole of it suits how it is focused, and a description on the container normally takes the place of the gathered child texts. Changing the drawn text instead would alter what sighted users see. I also avoid words such as "ending in": a hard-coded phrase would be in one language only, while the bank name, the card type and the digits are already data. Commas give the reader a pause between the parts.

Take a card with bank name "Bank A", type "Debit" and number "1111222233334444". Today the block sets the visible texts and no description. With the new lines cardLayout gets "Bank A, Debit, 4 4 4 4", and the visible texts are as before. With the number "1234" the phrase ends in "1 2 3 4", because the start index is zero. The phrase never carries more of the number than the row already draws, which matters because speech can be overheard.

Missing parts need care, since a stray comma or the word "null" would be worse than silence. Each part is skipped when it is null or empty, so a card with only a bank name is announced as "Bank A". With no card, or a card with nothing to say, the description is null, which clears any phrase from an earlier card and leaves the reader to its default behaviour. Setting it next to the texts means it is refreshed whenever they are. The colour is handled in its own block, so it plays no part in the phrase.

A test should bind the long number and the four-digit one and compare the description of cardLayout with the phrases above, then check a null card type, an empty number and a card that becomes null after a full one. It should also confirm that the drawn number is still masked. One thing still has to be checked: if the layout itself gives the row a description, this one will replace it.

@@ -88,6 +88,8 @@
             if (viewModel != null) BankCardViews.bankIcon(logoImage, viewModel);
             TextViewBindingAdapter.setText(bankNameText, card != null ? card.getBankName() : null);
             TextViewBindingAdapter.setText(cardTypeText, card != null ? card.getCardType() : null);
+            // Spoken in place of the separate texts, so the asterisks below are not read aloud.
+            cardLayout.setContentDescription(describeCard(card, number));
             // Only the last four digits are shown: "1111222233334444" becomes "**** **** ****
             // 4444", while a number of four or fewer characters, such as "1234", is shown
             // unchanged.
@@ -99,4 +101,30 @@
             BankCardViews.CardBg(cardLayout, cardColor.get());
         }
     }
+
+    /**
+     * The row as a screen reader should say it: bank name, card type and at most the last four digits,
+     * spaced so that they are read one by one. Null when there is nothing to say.
+     */
+    @Nullable
+    private static String describeCard(@Nullable BankCardEntity card, String number) {
+        if (card == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = Math.max(0, number.length() - 4); i < number.length(); i++) {
+            if (digits.length() > 0) digits.append(' ');
+            digits.append(number.charAt(i));
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, card.getBankName());
+        appendPart(description, card.getCardType());
+        appendPart(description, digits);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Adds one part after a comma; a missing or empty part leaves no gap. */
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
 }
